The JSON round-trip tests for the report models only compare a few hand-picked values. Anything else that is lost or changed between writing and reading goes unnoticed. Every report also holds a single line, so nothing checks that several lines keep their order, that each line keeps its own transaction and items, or that a report with no lines comes back usable. Nothing checks dates with odd milliseconds or dates before 1970. The tests should catch any value that does not survive the round trip, and they should cover these cases.

Each test in this class builds a report model or an argument and writes it with a default ObjectMapper. It reads the string back into the same class and then asserts on two to four chosen values. The date argument test checks `dateFrom`, `dateTo` and `btnShowItem`. The manufacturer report test checks the name, the first item name and the total. The others follow the same pattern. Every test repeats the same `mapper.readValue(mapper.writeValueAsString(x), X.class)` expression.

The weakness is that a value the test does not name can vanish without anyone noticing. Suppose a voucher line gained a field that Jackson writes but fails to set on read. The write would still succeed, the read would still succeed, and every current assertion would still pass. The selected-values approach only guards what someone remembered to list.

A cheap check that is independent of property names closes most of that gap. After reading the copy back, I write it a second time and require the two JSON strings to be identical. Take any property that is dropped on read, reset to a default, or rounded. It shows up as a difference between the first and second write, whatever it is called. I prefer this to comparing JSON trees by property name because I would have to guess how Jackson names each public field or getter on these classes. String equality of two writes by the same mapper needs no such guess. Jackson writes properties in a stable order for a given class, so identical objects give identical text.

I put that step into one private generic helper, `roundTrip`, placed next to the mapper. It writes the value, reads it into the given class, writes the copy again, asserts the two strings are equal with a message, and returns the copy. All existing tests switch to it. Their specific assertions stay exactly as they are, so nothing is loosened. Each test simply gains the extra comparison. The header comment describes what every test does, so I extend it to mention the second write.

For the date argument, the mapper comment says a Date is written as epoch milliseconds and so reads back equal to the millisecond. The existing dates are 1_700_000_000_000 and 1_710_000_000_000, both whole seconds, so a loss of milliseconds would never show. I add a test with `dateTo` at 1_700_000_000_123 and `dateFrom` at -86_400_000. The negative value is one day before the epoch, which Jackson writes as a negative number. The test asserts the raw `getTime()` values, so a rounding to seconds would fail with 1_700_000_000_000 against the expected ...123. It also asserts that `btnShowItem` equals whatever the argument held, which is its default here because it is left unset.

The manufacturer report test notes that the total must come back as 12 because the only line has qty 12. With a single line, a reader that kept only the first or last element would still pass. My new test adds three lines, "Green Tea" with 12, "Black Tea" with 3 and "Honey" with 7. It checks the size is 3 and the names are in the same order, then expects a total of 22. The existing comment ties the total to the line list, so `getTotalQty` is probably the sum of the lines' qty. A reader that lost two lines would give 12, 3 or 7 instead of 22. I use a neutral manufacturer name in the new test.

A report with no lines is the other edge. If Jackson wrote the list as an empty array but reading left the field null, `getReportLines().add(...)` would blow up later in a caller. A small test round-trips a fresh `ManufactureWiseSaleReport` and asserts `getReportLines().isEmpty()`. That call itself fails with a NullPointerException if the list came back null.

For the sale enquiry report, the existing test has one line with one detail line. My new test builds two lines. The first is dated 1_710_000_000_000 with voucher "SE/1" and one item. The second is one day later, at 1_710_086_400_000, with voucher "SE/2" and two items named "Item 1.0" and "Item 1.1" with qty 1 and 2. Giving the lines different numbers of items means merged or swapped detail lists show up as wrong sizes, 1 and 2 being expected. The test also checks the second line's date and voucher number, so each line must keep its own `TransactionInfo` rather than share or lose it.

The public-field test keeps its structure. Its two reads go through the helper, so the whole `InventoryTxVoucherReport` and the pending receipt line are compared by their second write as well as by the named fields. Its comment about the shared `TransactionInfo` stays true, since each object is still serialised on its own.

The test for types with no fields also keeps its assertions. It now goes through the helper for both `HsnValidationReport` and the default-constructed `SaleRegisterWIthItemGroupReport`. For the tree report that matters most, because today only `report != null` is checked. Any other default that changes on the way back would now differ between the two writes.

One risk in the rewrite check is a property whose getter computes something fresh on each call, such as the current time. Such a property would make the two writes differ even though nothing was lost. The computed `getTotalQty` is derived from the lines, so it gives the same value on both writes. Nothing in these models suggests time-dependent getters, so I accept the risk. A failure there would also point at a real serialisation oddity.

I call only JUnit's `assertEquals` and `assertTrue`, which are already imported, plus the Jackson mapper methods already in use. I also use setters, getters and public fields the file already uses in the same way, so no imports change. The three-argument `assertEquals(Object, Object, String)` is standard JUnit 5.

The tests should pin down these points. A second write matches the first for every model covered. Dates keep odd milliseconds and negative values exactly. Several lines come back in order with the right total. An empty report comes back with a usable empty list. Transaction lines keep their own transaction, voucher number and correctly sized detail lists.

@@ -2,7 +2,9 @@
  * Writes report models and their arguments to JSON with a default Jackson mapper and reads them
  * back, checking that the values that matter survive: dates, nested transactions, child line
  * lists, public fields and lines with nothing set. Each test builds an object, serialises it to a
- * string, deserialises it into the same class and compares selected values.
+ * string, deserialises it into the same class and compares selected values. Every copy is also
+ * written again and must give exactly the same JSON as the first write, so a value that is lost
+ * or changed on the way back is caught even when no test compares it by name.
  */
 package in.zenvitor.nucleus.inventory.model.reports;
 
@@ -25,6 +27,17 @@
 	 * written as epoch milliseconds, so it reads back equal to the millisecond.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Writes the value, reads it back into the given class and writes the copy again. The two
+	 * strings must match, so any property that does not survive the trip fails here.
+	 */
+	private <T> T roundTrip(T value, Class<T> type) throws Exception {
+		String json = mapper.writeValueAsString(value);
+		T back = mapper.readValue(json, type);
+		assertEquals(json, mapper.writeValueAsString(back), "writing the copy again must give the same JSON");
+		return back;
+	}
 
 	@Test
 	void dateIntervalArgumentRoundTripsWithItsDatesAndOwnField() throws Exception {
@@ -35,12 +48,26 @@
 		// alongside the date interval.
 		arg.btnShowItem = true;
 
-		TaxWiseProfitAndLossReportArgument back = mapper.readValue(mapper.writeValueAsString(arg),
-				TaxWiseProfitAndLossReportArgument.class);
+		TaxWiseProfitAndLossReportArgument back = roundTrip(arg, TaxWiseProfitAndLossReportArgument.class);
 
 		assertEquals(arg.dateFrom, back.dateFrom);
 		assertEquals(arg.dateTo, back.dateTo);
 		assertTrue(back.btnShowItem);
+	}
+
+	@Test
+	void datesKeepMillisecondsAndDatesBeforeTheEpoch() throws Exception {
+		TaxWiseProfitAndLossReportArgument arg = new TaxWiseProfitAndLossReportArgument();
+		// A date before 1970 is a negative number of milliseconds, and the odd milliseconds of the
+		// second date must not be rounded away to whole seconds.
+		arg.dateFrom = new Date(-86_400_000L);
+		arg.dateTo = new Date(1_700_000_000_123L);
+
+		TaxWiseProfitAndLossReportArgument back = roundTrip(arg, TaxWiseProfitAndLossReportArgument.class);
+
+		assertEquals(-86_400_000L, back.dateFrom.getTime());
+		assertEquals(1_700_000_000_123L, back.dateTo.getTime());
+		assertEquals(arg.btnShowItem, back.btnShowItem);
 	}
 
 	@Test
@@ -52,14 +79,44 @@
 		line.setQty(12);
 		report.getReportLines().add(line);
 
-		ManufactureWiseSaleReport back = mapper.readValue(mapper.writeValueAsString(report),
-				ManufactureWiseSaleReport.class);
+		ManufactureWiseSaleReport back = roundTrip(report, ManufactureWiseSaleReport.class);
 
 		assertEquals("Acme Foods", back.getManufacturerName());
 		assertEquals("Green Tea", back.getReportLines().get(0).getItemName());
 		// After reading, the total must again be 12, the qty of the only line. That holds only if
 		// the line list came back intact.
 		assertEquals(12, back.getTotalQty());
+	}
+
+	@Test
+	void reportKeepsTheOrderOfSeveralLinesAndTheirTotal() throws Exception {
+		ManufactureWiseSaleReport report = new ManufactureWiseSaleReport();
+		report.setManufacturerName("Tea Estate");
+		String[] names = { "Green Tea", "Black Tea", "Honey" };
+		int[] quantities = { 12, 3, 7 };
+		for (int i = 0; i < names.length; i++) {
+			ManufactureWiseSaleSummaryReportLine line = new ManufactureWiseSaleSummaryReportLine();
+			line.setItemName(names[i]);
+			line.setQty(quantities[i]);
+			report.getReportLines().add(line);
+		}
+
+		ManufactureWiseSaleReport back = roundTrip(report, ManufactureWiseSaleReport.class);
+
+		assertEquals(names.length, back.getReportLines().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], back.getReportLines().get(i).getItemName());
+		}
+		// 12 + 3 + 7: the total is worked out again from every line that came back.
+		assertEquals(22, back.getTotalQty());
+	}
+
+	@Test
+	void reportWithNoLinesComesBackWithAnEmptyList() throws Exception {
+		ManufactureWiseSaleReport back = roundTrip(new ManufactureWiseSaleReport(), ManufactureWiseSaleReport.class);
+
+		// The list must be read back empty rather than missing, so callers can still add to it.
+		assertTrue(back.getReportLines().isEmpty());
 	}
 
 	@Test
@@ -76,8 +133,7 @@
 		line.getDetailLines().add(item);
 		report.getReportLines().add(line);
 
-		SaleEnquiryTxReportLine back = mapper.readValue(mapper.writeValueAsString(report), SaleEnquiryTxReport.class)
-				.getReportLines().get(0);
+		SaleEnquiryTxReportLine back = roundTrip(report, SaleEnquiryTxReport.class).getReportLines().get(0);
 
 		// The nested TransactionInfo must be rebuilt as an object, not only its date, for
 		// getTransaction() to return non-null here.
@@ -85,6 +141,38 @@
 		assertEquals("SE/1", back.getVoucherNo());
 		assertEquals("Salt", back.getDetailLines().get(0).getItem());
 		assertEquals(5, back.getDetailLines().get(0).getQty());
+	}
+
+	@Test
+	void severalTransactionLinesKeepTheirOwnTransactionsAndItems() throws Exception {
+		SaleEnquiryTxReport report = new SaleEnquiryTxReport();
+		for (int i = 0; i < 2; i++) {
+			SaleEnquiryTxReportLine line = new SaleEnquiryTxReportLine();
+			TransactionInfo transaction = new TransactionInfo();
+			transaction.setTransactionDate(new Date(1_710_000_000_000L + i * 86_400_000L));
+			line.setTransaction(transaction);
+			line.setVoucherNo("SE/" + (i + 1));
+			for (int j = 0; j <= i; j++) {
+				SaleEnquiryTxReportDetailLine item = new SaleEnquiryTxReportDetailLine();
+				item.setItem("Item " + i + "." + j);
+				item.setQty(j + 1);
+				line.getDetailLines().add(item);
+			}
+			report.getReportLines().add(line);
+		}
+
+		SaleEnquiryTxReport back = roundTrip(report, SaleEnquiryTxReport.class);
+
+		assertEquals(2, back.getReportLines().size());
+		SaleEnquiryTxReportLine second = back.getReportLines().get(1);
+		assertEquals(new Date(1_710_086_400_000L), second.getTransaction().getTransactionDate());
+		assertEquals("SE/2", second.getVoucherNo());
+		// The first line had one item and the second two, so the detail lists must not be merged
+		// or swapped.
+		assertEquals(1, back.getReportLines().get(0).getDetailLines().size());
+		assertEquals(2, second.getDetailLines().size());
+		assertEquals("Item 1.1", second.getDetailLines().get(1).getItem());
+		assertEquals(2, second.getDetailLines().get(1).getQty());
 	}
 
 	@Test
@@ -104,10 +192,8 @@
 		// own, so each copy gets a separate transaction with the same date.
 		pending.transactionInfo = transaction;
 
-		InventoryTxVoucherReport back = mapper.readValue(mapper.writeValueAsString(report),
-				InventoryTxVoucherReport.class);
-		SaleOrderTxPendingReceiptReportLine pendingBack = mapper.readValue(mapper.writeValueAsString(pending),
-				SaleOrderTxPendingReceiptReportLine.class);
+		InventoryTxVoucherReport back = roundTrip(report, InventoryTxVoucherReport.class);
+		SaleOrderTxPendingReceiptReportLine pendingBack = roundTrip(pending, SaleOrderTxPendingReceiptReportLine.class);
 
 		assertEquals(transaction.getTransactionDate(), back.lines.get(0).transaction.getTransactionDate());
 		assertEquals("SO/24/077", pendingBack.voucherNo);
@@ -121,9 +207,9 @@
 		// exactly one line.
 		report.getReportLines().add(new HsnValidationReportLine());
 
-		HsnValidationReport back = mapper.readValue(mapper.writeValueAsString(report), HsnValidationReport.class);
-		SaleRegisterWIthItemGroupReport tree = mapper.readValue(
-				mapper.writeValueAsString(new SaleRegisterWIthItemGroupReport()), SaleRegisterWIthItemGroupReport.class);
+		HsnValidationReport back = roundTrip(report, HsnValidationReport.class);
+		SaleRegisterWIthItemGroupReport tree = roundTrip(new SaleRegisterWIthItemGroupReport(),
+				SaleRegisterWIthItemGroupReport.class);
 
 		assertEquals(1, back.getReportLines().size());
 		// A default-constructed tree report must come back with its report field present, not
